The titled window interface exposes four separate getters for the minimum and maximum width and height, but only one way to change them: a single call that takes all four values at once. Code that only wants to change the minimum has to read back the current maximum and pass it through unchanged, and the reverse is true when changing only the maximum. Locking a dialog to one exact size means repeating the same width and height twice. Callers should be able to change one pair, or pin the window to a fixed size, in a single call, without any window system implementation having to change.

The interface gives read access to the size constraints one value at a time through getMinimumWidth, getMinimumHeight, getMaximumWidth and getMaximumHeight. The only way to write them is setSizeHints, which always takes all four. Every caller that wants to touch one side of the constraints has to rebuild the whole tuple itself.

That asymmetry is the awkward part. Take a window with a minimum of 200 by 100 and a maximum of 800 by 600. Raising just the minimum to 300 by 150 today means writing setSizeHints(300, 150, handle.getMaximumWidth(), handle.getMaximumHeight()). It works, but the same read-back pattern gets repeated at every place that adjusts a single pair. It is also easy to get wrong, for example by swapping width and height, or by passing zero where "keep the current value" was meant.

The second common case is a window that must not be resized at all, such as a fixed-size dialog. Today that is setSizeHints(400, 300, 400, 300). The duplication is small, but the intent, "this window has exactly this size", is not visible in the call.

I want three convenience operations on the interface. The first changes only the minimum size, the second changes only the maximum size, and the third pins both to the same width and height. All three express something callers of a titled window already do. They belong to this interface's own job of describing size hints, not to some general utility.

The key constraint is that there are at least four implementations of this interface: a dummy one and ones for Cocoa, Win32 and X11. Adding abstract methods would force every one of them to change, and the native-backed ones would need new plumbing for no real gain. All three operations can be expressed entirely in terms of methods the interface already declares, so they should be default methods. The first two read the pair they do not change from the existing getters, and all three forward everything to setSizeHints. No implementation has to change, and each keeps full control of how the hints reach the native window.

I considered making each implementation override a finer-grained setter so it could send only the changed values to the window system. That would spread the same logic across four classes and gain nothing, because the native side takes the full set of hints anyway. The X11 implementation, for instance, has a native setSizeHints that takes all four dimensions together. Funnelling everything through the existing setSizeHints keeps a single path for size constraints.

The default methods rest on one assumption: the getters return the values most recently passed to setSizeHints. That is what the interface implies by pairing them, and the implementations probably store the hints they were given, but this still has to be checked per platform. If an implementation reported clamped or platform-adjusted values instead, the convenience setters would send those adjusted values back as the new unchanged pair. That is still a consistent result, just not a literal echo of the caller's earlier input. I will state the dependency in the documentation so it is explicit.

Edge cases are deliberately left where they already are. If a caller sets a minimum larger than the current maximum, the default method does not silently raise the maximum or reorder the values. It passes them to setSizeHints exactly as setSizeHints would receive them from a direct call. Whatever an implementation does today with inconsistent hints, it will keep doing. Likewise I add no validation of negative numbers or special "unbounded" values. setSizeHints defines none, and inventing a sentinel in the interface would create a contract the native implementations do not honour.

With the new defaults, the earlier example becomes setMinimumSize(300, 150). That reads the current maximum of 800 by 600 and calls setSizeHints(300, 150, 800, 600), which is exactly the call a caller writes by hand today. setMaximumSize(1024, 768) on the same window calls setSizeHints(200, 100, 1024, 768). setFixedSize(400, 300) calls setSizeHints(400, 300, 400, 300). In every case the observable effect is identical to the longhand call available now.

Nothing existing changes. setSizeHints keeps its signature and meaning, and the getters are untouched. Existing uses, such as the window widget calling setBounds and setShouldActivateWhenShown, or implementations overriding getMaximumWidth and the other getters, compile and behave as before. An implementation is still free to override any of the new defaults later if it has a cheaper native path.

The documentation needs matching updates. The class comment currently says a titled window "has a title, an icon and minimum and maximum sizes". I will extend it to note that the sizes can be set together or one pair at a time. The javadoc on setSizeHints will mention that the convenience setters route through it, so an implementer overriding setSizeHints knows all size-hint changes arrive there.

A test should use a recording implementation, such as a minimal stub that stores the four values and reports them from the getters. It should pin down that setMinimumSize leaves the stored maximum untouched and vice versa, that setFixedSize produces identical minimum and maximum pairs, and that each convenience call produces exactly one setSizeHints call with the expected arguments, in the expected order of minimum width, minimum height, maximum width and maximum height.

@@ -6,6 +6,10 @@
  * A titled window.
  * <p>
  * A titled window is a {@linkplain TopLevelWindowHandle} that has a title, an icon and minimum and maximum sizes.
+ * <p>
+ * The minimum and maximum sizes can be set all at once with {@linkplain #setSizeHints(int, int, int, int)}, or one
+ * pair at a time with {@linkplain #setMinimumSize(int, int)} and {@linkplain #setMaximumSize(int, int)}.
+ * {@linkplain #setFixedSize(int, int)} pins both to the same dimensions.
  */
 public interface TitledWindowHandle extends TopLevelWindowHandle {
 
@@ -62,6 +66,19 @@
 	int getMinimumHeight();
 
 	/**
+	 * Sets the minimum size of this window, keeping its current maximum size.
+	 * <p>
+	 * This is equivalent to calling {@linkplain #setSizeHints(int, int, int, int)} with the given minimum dimensions
+	 * and the values currently returned by {@linkplain #getMaximumWidth()} and {@linkplain #getMaximumHeight()}.
+	 *
+	 * @param minWidth the new minimum width
+	 * @param minHeight the new minimum height
+	 */
+	default void setMinimumSize(int minWidth, int minHeight) {
+		setSizeHints(minWidth, minHeight, getMaximumWidth(), getMaximumHeight());
+	}
+
+	/**
 	 * Returns the maximum width of this window.
 	 */
 	int getMaximumWidth();
@@ -72,9 +89,40 @@
 	int getMaximumHeight();
 
 	/**
+	 * Sets the maximum size of this window, keeping its current minimum size.
+	 * <p>
+	 * This is equivalent to calling {@linkplain #setSizeHints(int, int, int, int)} with the values currently returned
+	 * by {@linkplain #getMinimumWidth()} and {@linkplain #getMinimumHeight()} and the given maximum dimensions.
+	 *
+	 * @param maxWidth the new maximum width
+	 * @param maxHeight the new maximum height
+	 */
+	default void setMaximumSize(int maxWidth, int maxHeight) {
+		setSizeHints(getMinimumWidth(), getMinimumHeight(), maxWidth, maxHeight);
+	}
+
+	/**
 	 * Sets the minimum and maximum sizes of this window.
+	 * <p>
+	 * {@linkplain #setMinimumSize(int, int)}, {@linkplain #setMaximumSize(int, int)} and
+	 * {@linkplain #setFixedSize(int, int)} all go through this method, so every change to the size hints arrives
+	 * here. Those methods read the unchanged values back from the size getters, which are therefore expected to
+	 * return the values most recently set.
 	 */
 	void setSizeHints(int minWidth, int minHeight, int maxWidth, int maxHeight);
+
+	/**
+	 * Pins this window to a fixed size by setting both its minimum and maximum size to the given dimensions.
+	 * <p>
+	 * This is equivalent to calling {@linkplain #setSizeHints(int, int, int, int)} with
+	 * {@code (width, height, width, height)}.
+	 *
+	 * @param width the width the window is restricted to
+	 * @param height the height the window is restricted to
+	 */
+	default void setFixedSize(int width, int height) {
+		setSizeHints(width, height, width, height);
+	}
 
 	/**
 	 * Activates or deactivates <em>activate-when-shown</em> for this window. When a window is <em>shown</em>, it is <em>made
